The two parseDateTime overloads in the date-format helper each build their own lenient parser and carry the same three-way branch that reformats a date, time or timestamp into the fixed patterns. The copy used when a text box is validated should reuse the string-returning version, so both paths cannot drift apart when a storage type or output pattern changes.

The class has two methods named parseDateTime. The protected one takes a string, parses it leniently with the given Java pattern, and returns it reformatted with DATE_PATTERN, TIME_PATTERN or DATE_TIME_PATTERN depending on the storage type. For integer and real it returns the text as given. It returns an empty string for empty text, for text that does not parse, and for other types. The private one, which validate calls on the text component, repeats all of this: the same SimpleDateFormat set-up, the same try/catch that prints the stack trace, and the same three reformatting branches. The only difference is that each branch calls setParsedValue instead of producing a string. Any later change to the output patterns or the list of handled types would have to be made twice.

I will keep the private method's opening guard as it is. That guard copies integer and real text, and text checked against an empty format, straight into the parsed field. The rest of the method becomes one call to the string overload, and setParsedValue is called only when the result is not empty. An empty result covers exactly the cases where the old code left the parsed field alone. A null Date from an exception leaves it alone, and so does empty text or a type outside the three branches. A type that reaches this point and is not date, time or timestamp also changes nothing. The other direction is possible, making the protected method wrap the private one, but that would need a text component to produce a plain string. Callers use the string form directly on table cells when they build the parsed fields value, so the string form is the natural one to share.

Nothing caller-visible changes. The shared overload also leaves the formatter lenient, and on a ParseException it also prints the stack trace. Reformatting a successfully parsed date never yields an empty string, so the emptiness check cannot suppress a real value. One edge case is the empty-format path. The string overload would try to parse with an empty pattern and return an empty string. That path never reaches it, because the existing guard handles it first. The local formatDateString declared inside that guard block is out of scope by the time the new one is declared, so the names do not clash. Date and ParseException are still used by the protected overload, so the imports stay.

For example, "14.05" with pattern "HH.mm" and type time becomes "14:05:00" in the parsed field, both now and afterwards. For "2013-5-7" with "yyyy-MM-dd" and type date, the strict check in isValidDate accepts it, and the parsed field receives "2013-05-07" on both paths. A test should pin these down. It should also check that an unparseable value given straight to the private path leaves the parsed field unchanged.

The comment on the protected overload explains its empty-string results by contrasting them with the private overload. Now that the private overload relies on those results, I will rewrite that comment to say the empty string means nothing to store. The other comments in the private method move into the shorter body so they still describe it: the note on leniency and the "14.05" example.

@@ -211,36 +211,14 @@
 				setParsedValue(formatDateString,textValue);
 				return;
 			}
-		    // Parsing is lenient here, but validate only calls this after the strict check in
-		    // isValidDate has passed. If parsing still fails, the parsed field is not updated.
-		    SimpleDateFormat currentDateFormat = new SimpleDateFormat(format);
-		    Date d = null;
-			try {
-						if(!textValue.getText().isEmpty())
-							d = currentDateFormat.parse(textValue.getText());										
-				
-			}catch (ParseException e) {
-						e.printStackTrace();
-			} 
-			if(d!=null) {
-					// Example: "14.05" with pattern "HH.mm" and type time becomes "14:05:00".
-					if(textType == StorageType.date) {
-						SimpleDateFormat date = new SimpleDateFormat(DATE_PATTERN);
-						String formatDateString = date.format(d);						
-						setParsedValue(formatDateString,textValue);
-					}	
-				else if(textType == StorageType.time){
-						SimpleDateFormat time = new SimpleDateFormat(TIME_PATTERN);
-						String formatDateString = time.format(d);				
-						setParsedValue(formatDateString,textValue);
-					}	
-				else if(textType == StorageType.timestamp) {
-						SimpleDateFormat datetime = new SimpleDateFormat(DATE_TIME_PATTERN);
-						String formatDateString = datetime.format(d);						
-						setParsedValue(formatDateString, textValue);						
-					}
-		
-			}
+		    // Parsing is lenient in the string overload, but validate only calls this after the
+		    // strict check in isValidDate has passed. If parsing still fails, the overload returns
+		    // an empty string and the parsed field is not updated.
+		    // Example: "14.05" with pattern "HH.mm" and type time becomes "14:05:00".
+		    String formatDateString = parseDateTime(textValue.getText(), format, textType);
+		    if(!formatDateString.isEmpty()) {
+		    	setParsedValue(formatDateString,textValue);
+		    }
 		}
 	/**
 	 * Function to set the parsed value in the matching hidden edit box for the from, to or forecast text box
@@ -303,9 +281,9 @@
 	 */
    
 	protected String parseDateTime(String textValue, String format, StorageType textType) {
-		    // Unlike the private overload, this returns "" for empty text, for text that does not
-		    // parse, and for types other than date, time and timestamp. Integer and real text is
-		    // returned as given.
+		    // Returns "" for empty text, for text that does not parse, and for types other than
+		    // date, time and timestamp; the private overload treats "" as nothing to store.
+		    // Integer and real text is returned as given.
 		    if(textType == StorageType.integer ||textType == StorageType.real) {
 		    	return textValue;
 			}
